The forced-logout test follows only the device that loses its session when the account signs in elsewhere. It puts that device back straight after the other sign-in, so nothing checks the device that signed in last. A fault that ended both sessions, or that showed the 下线通知 dialog on the wrong device, would still pass. Please also cover the other side: the device that signed in last can go on fetching its profile, keeps the token it was given, and sees no 下线通知 dialog. The existing checks for the losing device should stay as they are.

The present test signs the account in under a `device_id` that starts with "other", asserts that `elsewhere` is a success, and then immediately writes the saved `device` and `token` back into the preferences. From that point every request belongs to the device that lost its session. The other device exists only for the length of one `accounts.login` call, and the only thing asserted about it is that this call succeeds.

That leaves half of the rule open. A sign-in elsewhere should end one session and leave the other alone, but the test can only see the first half. Suppose this device holds token A and the other sign-in yields token B. If the login wrongly ended both A and B, the present lines would still go through: the fetch with A fails, the dialog comes up, 确认 closes it, and the final token differs from A. Nobody asks whether B still works.

The moment I need already occurs in the scenario. Between the successful login and the line that puts `device` back, the preferences should hold the other device's id and, since the test has to write the old token back afterwards, probably the new token as well. A case that simply does not restore the old session is therefore running as the other device, with no second app instance and no extra backend support.

I could append the new checks to the existing test, either before the restore or after the confirmation. Before the restore, extra profile fetches would alter the sequence that leads to the forced logout. After the confirmation, the app already has a new guest session, so I would have to swap identities a second time. A separate test keeps each outcome readable, and a failure says at once which device misbehaved.

Both tests need the same lead-in, so I turn it into helpers instead of copying it. `openHome` starts the main screen, waits for a token and waits for 排行榜, with the comment about the open breaker kept beside the call it explains. `signInElsewhere` holds the binding and the second login, and returns the ended id and token as a small private `Session`. It deliberately does not restore anything: the losing-device test writes `ended.device` and `ended.token` back itself, in the same order as today, and the new test leaves the other device in place.

In the new test I read the token after the login and first assert that it differs from `ended.token`. Without that check, a login that stored nothing would leave the test running with token A while claiming to be the other device. With A and B as above, the precondition compares A with B and passes. If both were A, it would fail there, before any misleading profile result.

The profile fetch is polled with `Screens.until(600)`, the bound the binding already uses, because a single request may fail for reasons unrelated to the session. Retrying has a cost: if B had been ended, the app might obtain a guest session and a later fetch could then succeed. For that reason success alone is not enough. The test also requires that `app.prefs.token` is still B at the end, so a replacement token C fails the comparison, and it requires that no 下线通知 dialog is showing.

Checking that something is absent needs some care, since a dialog may come up slightly after the request that causes it. I let `Screens.until` poll until either the dialog is found or five polls have passed, and only then assert that `DialogScreens.showing` returns null. The counter means that the wait ends on its own in the good case and does not depend on what `until` does when it runs out. Five polls is a judgement, probably ample if each poll lets the main thread work, which is worth confirming in `Screens`.

The losing-device test keeps every assertion: the failed fetch, the dialog and its text, the closing on 确认, and a token unequal to the ended one. Only the source of the compared value changes, from the local `token` to `ended.token`. The new test finishes its activity as the existing one does, for the reason the comment there gives. The opening comment of the file describes a single scenario, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Reproduces a session ended by a sign-in elsewhere. This device's guest binds to a fresh account,
  * the same account logs in under another device id, and then this device's id and old token are
  * put back. The next profile fetch must fail and bring up the 下线通知 dialog, and confirming it must
- * leave a new token.
+ * leave a new token. A second case leaves the other device in place instead: its session must go on
+ * with the same token and without the dialog.
  */
 package app.ui.main
 
@@ -13,9 +14,11 @@
 import com.elrovan.StubBackend
 import com.elrovan.ui.screens.MainStart
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,13 +37,20 @@
     private val app get() = RuntimeEnvironment.getApplication() as ElroVanApp
     private val accounts get() = app.component.accountRepositoryProvider.get() as AccountRepository
 
-    @Test
-    @Config(qualifiers = "w400dp-h3000dp")
-    fun signingInElsewhereShowsTheDialog() {
-        val main = MainStart.main()
+    /** What a device identifies itself with: its id and the token it holds. */
+    private class Session(val device: String?, val token: String?)
+
+    private fun openHome() = MainStart.main().also {
         Screens.until { app.prefs.token != null }
-        // homeShows taps 重试 on errors, so the requests below don't start against an open breaker.
-        DialogScreens.homeShows(main, "排行榜")
+        // homeShows taps 重试 on errors, so the requests that follow don't start against an open breaker.
+        DialogScreens.homeShows(it, "排行榜")
+    }
+
+    /**
+     * Binds this device's guest to a fresh account and signs that account in under another device id.
+     * Returns this device's ended session; the other device's id and token are left in place.
+     */
+    private fun signInElsewhere(): Session {
         val account = "kicked" + System.nanoTime() + "@example.com"
         var bound = runBlocking { accounts.fetchUser(account, "secret1") }
         // Polls the binding until it succeeds; once bound is a success, the || skips any further
@@ -54,10 +64,18 @@
         app.prefs.prefs.edit().putString("device_id", "other" + System.nanoTime()).commit()
         val elsewhere = runBlocking { accounts.login(account, "secret1") }
         assertTrue(elsewhere.exceptionOrNull().toString(), elsewhere.isSuccess)
-        app.prefs.prefs.edit().putString("device_id", device).commit()
+        return Session(device, token)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun signingInElsewhereShowsTheDialog() {
+        val main = openHome()
+        val ended = signInElsewhere()
+        app.prefs.prefs.edit().putString("device_id", ended.device).commit()
         // With both restored, the next request comes from this device carrying the token the
         // server has ended.
-        app.prefs.securePrefs.edit().putString("token", token).commit()
+        app.prefs.securePrefs.edit().putString("token", ended.token).commit()
 
         // This fetch meets the ended session; the dialog is awaited after it.
         assertTrue(runBlocking { accounts.fetchProfile() }.isFailure)
@@ -71,8 +89,28 @@
         Screens.until { !dialog!!.isShowing && app.prefs.token != null }
         assertFalse(dialog!!.isShowing)
         // A different token shows that a new guest session replaced the old one.
-        assertNotEquals(token, app.prefs.token)
+        assertNotEquals(ended.token, app.prefs.token)
         // Finished so this activity doesn't keep following later tests' flows in the same JVM.
         main.finish()
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun theOtherDeviceKeepsItsSession() {
+        val main = openHome()
+        val ended = signInElsewhere()
+        // Nothing is restored here, so the requests below are the other device's own.
+        val token = app.prefs.token
+        assertNotEquals(ended.token, token)
+        var profile = runBlocking { accounts.fetchProfile() }
+        Screens.until(600) { profile.isSuccess || runBlocking { accounts.fetchProfile() }.also { profile = it }.isSuccess }
+        assertTrue(profile.exceptionOrNull().toString(), profile.isSuccess)
+        // A few more polls, so a dialog that is on its way has the chance to come up.
+        var polls = 0
+        Screens.until { DialogScreens.showing("下线通知") != null || ++polls >= 5 }
+        assertNull("forced-logout dialog on the other device", DialogScreens.showing("下线通知"))
+        // The same token shows that the profile didn't come from a replacement session.
+        assertEquals(token, app.prefs.token)
+        main.finish()
+    }
 }
